When a photo service answers with something unusable, the screen is not told. The flow, enhance and face-retouch requests publish an empty result string as if it were a finished picture. In the sky request, a reply that is not valid JSON, or a foreground that cannot be turned into a picture, raises an exception and no outcome is published from that point. Each of these cases should count as a failed generation and give the user that operation's failure message, so the screen never receives a blank result or waits for one that never comes. Usable replies must behave as they do now.

The success callbacks trust whatever the service hands them. In the flow request, `onSuccess` passes `video` straight to `flowResult`, and the enhance and face-retouch callbacks do the same with `image`. None of them looks at the string first, so a service that reports success with nothing in it produces a success event that carries no picture. An observer then has an empty string to load and no sign that anything went wrong.

The sky request is stricter in one respect and weaker in another. It already skips generation when `foreground` is empty, which leaves `bitmap` null and leads to "生成失败" on `errorMessage`. But both `GsonUtils.fromJson` and `SkySegmentGenerator.generate` run in the callback with nothing around them. If either throws, control leaves the callback before the final line, and neither `skySegmentBitmap` nor `errorMessage` is posted from there. Where the exception goes next depends on how `BodySegmentClient` invokes the callback, which I still have to check; at worst it probably takes the app down.

Two inputs show the difference. If enhance succeeds with "", the present code posts "" to `enhanceResult`; afterwards nothing goes to `enhanceResult` and `errorMessage` gets "生成失败". If the sky service answers with a truncated body such as `{"foreground":`, the parse throws today and the line that posts an outcome is never reached; afterwards the exception is caught, `bitmap` is still null, and the same "生成失败" is posted. A non-empty string, or a reply that yields a bitmap, takes the same route as before in both versions.

For the three string results I test `isNotEmpty()`, because that is the test the sky request already applies to `foreground`, and the four operations should agree on what counts as no result. I considered trying to verify that the string really is a loadable picture, but the callback does not say whether it is a path, an address or encoded data, and guessing could reject good results. A string of only spaces therefore still passes, which I accept. The check belongs here and not in the observers, since `errorMessage` is where this class reports failures and every observer would otherwise need its own test.

For the sky request I put one try around both the parsing and the generation and let the catch do nothing except leave `bitmap` null. The line that follows already turns a null into the failure message, so there is still a single place that decides the outcome and no chance of posting twice. Posting from inside the catch would need an early return or would duplicate that message. `bitmap` has to be declared ahead of the try so that the final line can read it, and its only assignment comes from a completed `generate` call, so a throw cannot leave half a result behind.

The generation step deserves the guard as much as the parsing does. `PhotoGeneratingActivity` passes `PicSession.templatePath ?: ""`, so an empty `templateUrl` can arrive here, and whether `generate` returns null or throws for it still has to be checked. Either way the user now gets the failure message. I catch `Exception` and not `Throwable`, so running out of memory while composing is not disguised as a bad reply.

Callers need no adjustment, because no signature or LiveData type changes. What an observer does notice is that an empty string no longer arrives on the three result streams and a failure message arrives in its place. The flow request uses its longer text about hair, water, sky and texture not being detected, and the other two use "生成失败". If `BodySegmentClient` happens to catch exceptions from its callback and report them itself, the sky message in that case becomes the fixed one.

Tests should pin both sides for each operation: an empty success posts only to `errorMessage`, and a non-empty one posts unchanged to its own LiveData. For the sky request I would add malformed JSON and a generator that throws, each expecting exactly one failure message and no bitmap, next to a good reply that still delivers its bitmap.

@@ -42,7 +42,12 @@
                 try {
                     Volc.getInstance(context).imageFlow(filePath, object : DealImageListener {
                         override fun onSuccess(video: String) {
-                            flowResult.postValue(video)
+                            // An empty result is nothing to show, so it counts as a failure.
+                            if (video.isNotEmpty()) {
+                                flowResult.postValue(video)
+                            } else {
+                                errorMessage.postValue("生成失败,没有检测到头发、水面、天空、纹理")
+                            }
                         }
 
                         override fun onError(msg: String) {
@@ -65,7 +70,12 @@
                 try {
                     Volc.getInstance(context).enhancePhoto(filePath, object : DealImageListener {
                         override fun onSuccess(image: String) {
-                            enhanceResult.postValue(image)
+                            // As in getFlow, an empty result counts as a failure.
+                            if (image.isNotEmpty()) {
+                                enhanceResult.postValue(image)
+                            } else {
+                                errorMessage.postValue("生成失败")
+                            }
                         }
 
                         override fun onError(msg: String) {
@@ -87,18 +97,22 @@
                 // The success callback receives a JSON string, and the error callback receives a
                 // message that is posted unchanged.
                 BodySegmentClient.segmentBody(filePath, {
-                    // Parses the JSON into BaiduChangeBgModel; a null result falls through to the
-                    // error post below.
-                    val baiduChangeBg: BaiduChangeBgModel? = GsonUtils.fromJson<BaiduChangeBgModel>(
-                        it,
-                        object : TypeToken<BaiduChangeBgModel>() {}.type
-                    )
                     var bitmap: Bitmap? = null
-                    baiduChangeBg?.foreground?.let {
-                        // An empty foreground skips generation, so bitmap stays null.
-                        if (it.isNotEmpty()) {
-                            bitmap = SkySegmentGenerator.generate(templateUrl, baiduChangeBg)
+                    try {
+                        // Parses the JSON into BaiduChangeBgModel; a null result falls through to
+                        // the error post below.
+                        val baiduChangeBg: BaiduChangeBgModel? = GsonUtils.fromJson<BaiduChangeBgModel>(
+                            it,
+                            object : TypeToken<BaiduChangeBgModel>() {}.type
+                        )
+                        baiduChangeBg?.foreground?.let {
+                            // An empty foreground skips generation, so bitmap stays null.
+                            if (it.isNotEmpty()) {
+                                bitmap = SkySegmentGenerator.generate(templateUrl, baiduChangeBg)
+                            }
                         }
+                    } catch (e: Exception) {
+                        // Malformed JSON or a failed generation also leaves bitmap null.
                     }
                     // Posts the bitmap when one was generated, and otherwise posts the fixed
                     // failure message.
@@ -116,7 +130,12 @@
                 try {
                     Volc.getInstance(context).facePretty(filePath, object : DealImageListener {
                         override fun onSuccess(image: String) {
-                            facePrettyResult.postValue(image)
+                            // As in getFlow, an empty result counts as a failure.
+                            if (image.isNotEmpty()) {
+                                facePrettyResult.postValue(image)
+                            } else {
+                                errorMessage.postValue("生成失败")
+                            }
                         }
 
                         override fun onError(msg: String) {
